The projector remote records itself in the saved-remote list every time it opens, even when its code set could not be loaded. The user then keeps finding a saved entry whose buttons buzz but send nothing. The recording logic also builds the same entry in three near-identical copies. One saved entry with no name, which this screen can write itself, probably crashes the screen on the next open. The remote should be recorded only when its codes actually load. A matching entry should still be replaced in place and anything else appended. That recording should live in one place.

Today onCreate calls loadCurrentRemote(remote_name, index, index) and ignores the outcome. loadCurrentRemote catches every exception, prints it, and leaves currentRemote null. Right after that, unless the intent has a "main" extra, onCreate reads the saved list from TinyDB under Share.key_save_remote and records the remote there. Nothing in that path looks at currentRemote. A wrong index, a missing file under "proj/" or a malformed entry therefore still produces a saved entry. Reopening that entry leads to the same failed load, and every press in onClick ends in a caught exception after the vibration. The saved list ends up offering remotes that can never work.

The recording itself has three branches that each build a SaveRemoteModel by hand. One handles an empty list, one replaces a match in place, and one appends when no match was found. Each sets category "pro", image R.drawable.projector, index, company name from the "remote_name" extra and remote id from the "androidtv" extra. Each also writes the list back with putAdListObject. The empty-list branch and the append branch do the same thing, since appending to an empty list is just adding the first entry. Keeping them separate is also why the match field carries the odd rule "true when replaced or when the list was empty".

The match test calls saveRemoteModel.getCompany_name().equalsIgnoreCase(...) and then getCatagory_name().equals("pro") on stored data. This screen itself stores getIntent().getStringExtra("remote_name") as the company name, and that is null whenever the extra is absent. So a null name can enter the list from here. On every later open the loop reaches that entry and throws a NullPointerException out of onCreate, which nothing catches. Other screens probably write to the same key too, so an entry from elsewhere could do the same.

I want loadCurrentRemote to report whether it succeeded, so it becomes a boolean method returning currentRemote != null after the try. currentRemote starts null and is assigned only when the whole getJSONObjectFromFile / getJSONObject(page) / getJSONObject(String.valueOf(codegroup)) chain returns. Any throw in that chain leaves it null. So the boolean is exactly "the code set loaded". The method is private, so changing its return type touches no other file.

onCreate then records the remote only when there is no "main" extra and the load succeeded. I considered checking currentRemote != null inline instead of returning a value. The returned boolean reads better at the call site and ties the decision to the load that just ran, not to a field that something else could touch.

The recording moves into one private method, recordSavedRemote. It reads the list, scans it for the same remote, and fills the entry through a single builder. It either sets the entry back at the same position or appends a new one, then writes the list once. The builder takes the model to fill. For a replacement it is handed the existing object, as the current code does when it mutates the matched saveRemoteModel. Any other fields SaveRemoteModel may carry therefore survive the replacement. For an append it gets a fresh SaveRemoteModel. The old remove(j) followed by add(j, ...) becomes set(j, ...), which keeps the list order the same way. The remote id comes from the remote_name field, which already holds the "androidtv" extra, so the stored value does not change.

The match test moves into its own small method. It keeps the same three conditions: name equal ignoring case, getIndex() == index, and category "pro". The category check is written as "pro".equals(...), and the name check treats a stored null as matching only a null intent name. A stored non-null name against a null intent name still gives false, as equalsIgnoreCase(null) does today. The only case that changes is the one that currently crashes.

I keep the match and flag fields even though only this screen uses them, because other code in the package might reach them. match keeps its role, but its meaning narrows: it is now true only when an entry was replaced. An empty list simply goes through the append path. I rewrite its comment to say so.

Take a first example. The saved list holds a TV entry and then a "pro" entry named "Hall" with index 2. The intent carries remote_name "hall", index 2, "main" absent, and the codes load. Today the loop skips the TV entry, setting match to false, then matches at position 1 and replaces it there. The list keeps length 2 and is written back. With the new code the scan finds position 1, sets the refreshed entry there, leaves match true and writes once. The result is the same list in the same order.

For a second example, take the same list, but the intent names index 7 and the file has no entry at that position. Today getJSONObject(7) throws and currentRemote stays null. The loop finds no match, and a third entry "hall"/7 is appended and stored. With the new code loadCurrentRemote returns false, nothing is recorded, and the stored list stays at two entries. The screen itself behaves as before: the header still shows the name and presses still buzz without sending.

Edge cases. An empty stored list with a successful load now takes the append path and ends with one entry, the same entry the old empty branch created. The fields are the same; only the remote id setter now runs at a different point, which has no effect. The "main" extra still skips recording entirely. The write-back still happens on every successful recording, including a pure replacement, as before.

Comments need updating. The class header says the remote is recorded unless the intent carries "main", and now it must also mention a failed load. The currentRemote field comment describes only the null case for presses, and it should add that such a remote is not saved. The match comment must drop the empty-list clause. The comment at the call site in onCreate explains both skip conditions.

A test should pin down a few outcomes. A failed load leaves the stored list exactly as it was. A matching entry is replaced at its original position, not moved to the end. A non-matching remote is appended after the existing entries. An empty list gains exactly one entry. A stored entry with a null company name no longer stops the screen from opening, and it is not mistaken for a named remote.

@@ -2,9 +2,10 @@
  * Runs the full remote for one projector code set, chosen by the "index" extra from the JSON file
  * under "proj/" named by the "androidtv" extra. Button presses reach onClick, which uses the
  * pressed view's tag as the key into currentRemote and sends that code through sendIRCode. On
- * creation, unless the intent carries a "main" extra, the remote is also recorded in the
- * saved-remote list that TinyDB keeps under Share.key_save_remote. That record either replaces a
- * matching entry in place or is appended as a new one. The IR transmitter is started in onResume
+ * creation, unless the intent carries a "main" extra or the code set failed to load, the remote is
+ * also recorded in the saved-remote list that TinyDB keeps under Share.key_save_remote. That
+ * record either replaces a matching entry in place or is appended as a new one, and the list is
+ * written back once. The IR transmitter is started in onResume
  * and stopped in onDestroy.
  */
 package com.ixsavo.androidtv.data;
@@ -54,12 +55,13 @@
     private int counterTemp = 24;
     /**
      * Stays null if loading fails; every press then ends in a caught exception and sends nothing.
+     * Such a remote is also left out of the saved-remote list.
      */
     JSONObject currentRemote = null;
     TinyDB tinyDB;
     /**
-     * match ends true when a saved entry was replaced or the list was empty and a first entry was
-     * added. When it is false, a new entry is appended after the loop.
+     * match ends true when a saved entry for this remote was replaced in place. When it is false,
+     * no entry matched (or the list was empty) and a new entry was appended at the end.
      */
     boolean flag = false, match = false;
     Boolean power=false;
@@ -120,71 +122,65 @@
             }
         });
 
-        loadCurrentRemote(remote_name, index, index);
-
-        // Intents carrying a "main" extra skip saving entirely. Otherwise the list is written back
-        // to TinyDB right after each change.
-        if (!getIntent().hasExtra("main")) {
-            saveRemoteModelArrayList = tinyDB
-                    .getAdListObject_SaveModel(Share.key_save_remote);
-            // When no entry matches, the loop leaves match false from its last comparison, and the
-            // check below turns that into an append.
-            if (saveRemoteModelArrayList.size() != 0) {
-
-                for (int j = 0; j < saveRemoteModelArrayList.size(); j++) {
-                    SaveRemoteModel saveRemoteModel = saveRemoteModelArrayList
-                            .get(j);
-                    // An entry is this remote when the name matches ignoring case and the index and
-                    // category are equal. It is replaced in place at j, so list order is kept.
-                    if (saveRemoteModel.getCompany_name().equalsIgnoreCase(
-                            getIntent().getStringExtra("remote_name"))&&saveRemoteModel.getIndex()==index&&saveRemoteModel.getCatagory_name().equals("pro")) {
-                        match = true;
-                        saveRemoteModelArrayList.remove(j);
-                        saveRemoteModel.setCatagory_name("pro");
-                        saveRemoteModel.setImageid(R.drawable.projector);
-                        saveRemoteModel.setRemote_id(getIntent().getStringExtra(
-                                "androidtv"));
-                        saveRemoteModel.setIndex(index);
-                        saveRemoteModel.setCompany_name(getIntent().getStringExtra(
-                                "remote_name"));
-                        saveRemoteModelArrayList.add(j, saveRemoteModel);
-                        tinyDB.putAdListObject(Share.key_save_remote,
-                                saveRemoteModelArrayList);
-                        break;
-                    } else {
-                        match = false;
-                    }
-                }
-            } else {
+        boolean loaded = loadCurrentRemote(remote_name, index, index);
+
+        // Intents carrying a "main" extra skip saving entirely, and so does a remote whose codes
+        // could not be loaded, so the saved list never offers a remote that sends nothing.
+        if (!getIntent().hasExtra("main") && loaded) {
+            recordSavedRemote(getIntent().getStringExtra("remote_name"));
+        }
+    }
+
+    /**
+     * Records this remote in the saved list kept under Share.key_save_remote. An entry for the
+     * same remote is replaced in place at its position, so list order is kept; otherwise a new
+     * entry goes at the end, after all saved ones. The list is written back to TinyDB once.
+     */
+    private void recordSavedRemote(String companyName) {
+        saveRemoteModelArrayList = tinyDB
+                .getAdListObject_SaveModel(Share.key_save_remote);
+        match = false;
+        for (int j = 0; j < saveRemoteModelArrayList.size(); j++) {
+            SaveRemoteModel saveRemoteModel = saveRemoteModelArrayList.get(j);
+            if (isSameRemote(saveRemoteModel, companyName)) {
                 match = true;
-                SaveRemoteModel saveRemoteModel = new SaveRemoteModel();
-                saveRemoteModel.setCatagory_name("pro");
-                saveRemoteModel.setImageid(R.drawable.projector);
-                saveRemoteModel.setIndex(index);
-                saveRemoteModel.setCompany_name(getIntent().getStringExtra(
-                        "remote_name"));
-                saveRemoteModel.setRemote_id(getIntent().getStringExtra(
-                        "androidtv"));
-                saveRemoteModelArrayList.add(saveRemoteModel);
-                tinyDB.putAdListObject(Share.key_save_remote,
-                        saveRemoteModelArrayList);
-            }
-
-            // A new remote goes at the end, after all saved ones.
-            if (!match) {
-                SaveRemoteModel saveRemoteModel = new SaveRemoteModel();
-                saveRemoteModel.setCatagory_name("pro");
-                saveRemoteModel.setIndex(index);
-                saveRemoteModel.setImageid(R.drawable.projector);
-                saveRemoteModel.setCompany_name(getIntent().getStringExtra(
-                        "remote_name"));
-                saveRemoteModel.setRemote_id(getIntent().getStringExtra(
-                        "androidtv"));
-                saveRemoteModelArrayList.add(saveRemoteModel);
-                tinyDB.putAdListObject(Share.key_save_remote,
-                        saveRemoteModelArrayList);
-            }
-        }
+                saveRemoteModelArrayList.set(j,
+                        buildSaveRemoteModel(saveRemoteModel, companyName));
+                break;
+            }
+        }
+        if (!match) {
+            saveRemoteModelArrayList.add(buildSaveRemoteModel(new SaveRemoteModel(),
+                    companyName));
+        }
+        tinyDB.putAdListObject(Share.key_save_remote,
+                saveRemoteModelArrayList);
+    }
+
+    /**
+     * An entry is this remote when the name matches ignoring case and the index and category are
+     * equal. A saved entry without a name matches only a remote opened without a name.
+     */
+    private boolean isSameRemote(SaveRemoteModel saveRemoteModel, String companyName) {
+        String savedName = saveRemoteModel.getCompany_name();
+        if (savedName == null ? companyName != null : !savedName.equalsIgnoreCase(companyName)) {
+            return false;
+        }
+        return saveRemoteModel.getIndex() == index
+                && "pro".equals(saveRemoteModel.getCatagory_name());
+    }
+
+    /**
+     * Fills the given entry with this remote's category, image, code file, index and name, and
+     * returns it. A replaced entry keeps being the same object.
+     */
+    private SaveRemoteModel buildSaveRemoteModel(SaveRemoteModel saveRemoteModel, String companyName) {
+        saveRemoteModel.setCatagory_name("pro");
+        saveRemoteModel.setImageid(R.drawable.projector);
+        saveRemoteModel.setRemote_id(remote_name);
+        saveRemoteModel.setIndex(index);
+        saveRemoteModel.setCompany_name(companyName);
+        return saveRemoteModel;
     }
 
     /**
@@ -204,15 +200,16 @@
 
     /**
      * page and codegroup both receive index: the file entry at that position and, inside it, the
-     * object keyed by the same number as text.
-     */
-    private void loadCurrentRemote(String file, int page, int codegroup) {
+     * object keyed by the same number as text. Returns true only when the code set was loaded.
+     */
+    private boolean loadCurrentRemote(String file, int page, int codegroup) {
 
         try {
             currentRemote = Share.getJSONObjectFromFile(PROREMOTEActivity.this, file, "proj/").getJSONObject(page).getJSONObject(String.valueOf(codegroup));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return currentRemote != null;
     }
 
     /**
